While a request runs, the loading dialog set up through setLoadingMessage cannot be backed out of, so a slow server leaves the user stuck. Let callers opt in to a dialog whose cancellation aborts the request, reporting that through onFailed only, without a misleading connection error. Existing callers keep today's behaviour.

setLoadingMessage calls setCancelable(false) on the shared dialog, and callService then shows that dialog for most endpoints. Until a reply or failure arrives, the back button does nothing, so on a slow connection the user just waits. BaseActivity builds its CallApi and calls setLoadingMessage straight away, so every screen that goes through it gets the locked dialog. Making the dialog cancelable alone would not be enough: it would disappear while the request carried on, and the result would still land on a screen the user has given up on. Cancelling has to reach the call itself.

I want this as a separate opt-in method rather than a change to setLoadingMessage, because some requests should probably not be interrupted halfway. It has to be called after setLoadingMessage, which locks the dialog again, and the comment should say so. An instance on which setLoadingMessage was never called has a dialog that is cancelable by platform default, and backing out of it today leaves the request running. The cancel listener therefore checks the opt-in before it aborts anything. Taps outside the dialog should not count as cancelling once a caller has used the new method, since a stray touch would throw away a request.

An aborted Retrofit call comes back through onFailure as an IOException, which the present branches report with the check_internet text. That is wrong for something the user chose. I prefer a per-request flag set by the listener over asking the call whether it is canceled, because a call can also be canceled by other code or by an overall timeout, and those cases should keep their current error. onFailed still receives the throwable, so the caller learns that the request ended. When two visible requests overlap on one instance, the listener belongs to the latest, so only that one is aborted.

Take a request to "login" that hangs. Today pressing back has no effect after setLoadingMessage; with the option on, back dismisses the dialog, cancels the call, and the caller gets onFailed with the IOException and no onError. If the network drops instead, the flag stays false and onFailed is followed by onError with check_internet, as now. A test should pin down both of those, plus an instance without the opt-in, where dismissing the dialog must leave the call running.

@@ -19,6 +19,7 @@
 
 class CallApi(private val context: Context, private val iResponse: IResponse) {
     private var loadingMessage: String? = null
+    private var loadingCancelable = false
     /**
      * Created once in init and reused by every callService call on this instance, so calls that
      * overlap share one dialog.
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Lets the user back out of the loading dialog, which also cancels the request behind it.
+     * setLoadingMessage makes the dialog non-cancelable again, so call this after it.
+     */
+    fun setLoadingCancelable(cancelable: Boolean) {
+        this.loadingCancelable = cancelable
+        progressDialog?.setCancelable(cancelable)
+        progressDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * call api
      *
      * @param call      call
@@ -53,7 +64,14 @@
         if (NetworkUtility.isConnectedToNetwork(context)) {
             // Endpoints equal to "appads-android.php" or containing "adsconfig/" run with no
             // dialog; for example, "v2/adsconfig/home" loads silently.
+            var canceledByUser = false
             if (endPoint != "appads-android.php" && !endPoint.contains("adsconfig/")) {
+                progressDialog?.setOnCancelListener {
+                    if (loadingCancelable) {
+                        canceledByUser = true
+                        call.cancel()
+                    }
+                }
                 showLoadingDialog(true)
             }
             call.enqueue(object : Callback<ResponseBody> {
@@ -100,9 +118,10 @@
 
                 override fun onFailure(call: Call<ResponseBody?>?, t: Throwable) {
                     // onFailed always gets the raw throwable first. onError follows only for
-                    // timeouts and I/O errors.
+                    // timeouts and I/O errors, and not when the user canceled the request.
                     iResponse.onFailed(t, endPoint)
                     showLoadingDialog(false)
+                    if (canceledByUser) return
                     // The timeout check comes first because SocketTimeoutException is a subclass
                     // of IOException and would otherwise get the check_internet text.
                     if (t is SocketTimeoutException) {
